The song action dialog builds its list observer and its header tap handler as anonymous inner classes. Everything else in the dialog already uses lambdas. The observer also needs awkward outer-class qualifiers because its parameter shadows the backing list. Simplify both handlers without changing what they do.

On every show, `listingData` registers an anonymous `Observer<List<SongClickModel>>` on `viewModel.getList()`. Its `onChanged` parameter is named `songClickModels`, the same name as the dialog's backing list field. So the body has to spell out `SongClickDialog.this.songClickModels` twice to reach the field and clear and refill it. That is easy to misread: a quick edit that drops the qualifier would clear the incoming list instead of the backing one. A few lines further down, the header gets an anonymous `View.OnClickListener` whose only work is `viewModel.gotoBuyPage(songModel)` followed by `cancel()`. The rest of the dialog already wires its callbacks as lambdas, so these two stand out as boilerplate.

I want lambdas for both. I'll give the observer's parameter a distinct name, `list`. Inside a lambda `this` is the dialog, so the plain `songClickModels` then refers to the field without any qualifier. I'm writing the parameter type out as `List<SongClickModel>` instead of relying on inference. That keeps the element type pinned even if `getList()` ever hands back a less precisely typed LiveData; it is probably typed today, but the explicit form costs nothing. I'm not changing how observers are removed. `removeListingData` still calls `removeObservers(activity)`. Switching to removing one stored observer would change behaviour for anything else the activity has observing that list, and that is not part of a cleanup like this.

The header lambda captures the `songModel` parameter of `listingData`. It is never reassigned, so it is effectively final, just as the anonymous class already required. `cancel()` resolves to the dialog's own method in both forms. The `Observer` import stays, though the lambda no longer names that interface, so nothing in the file uses it.

Behaviour is the same before and after. Suppose the view model posts a list of three actions. Today the anonymous observer clears the backing list, adds those three and calls `notifyDataSetChanged()`. The lambda does exactly the same, so the adapter shows the same three items. Tapping the header for a given song calls `gotoBuyPage` with that song and then cancels the dialog in both versions, which in turn runs the cancel listener that removes the observers. A test would only need to confirm that the list refresh and the header tap behave as they do now.

@@ -197,13 +197,10 @@
      * from the same song.
      */
     private void listingData(SongModel songModel) {
-        viewModel.getList().observe(activity, new Observer<List<SongClickModel>>() {
-            @Override
-            public void onChanged(List<SongClickModel> songClickModels) {
-                SongClickDialog.this.songClickModels.clear();
-                SongClickDialog.this.songClickModels.addAll(songClickModels);
-                listAdapter.notifyDataSetChanged();
-            }
+        viewModel.getList().observe(activity, (List<SongClickModel> list) -> {
+            songClickModels.clear();
+            songClickModels.addAll(list);
+            listAdapter.notifyDataSetChanged();
         });
         // The observer is registered before the song is set, so a list the view model posts for
         // this song reaches the adapter.
@@ -218,12 +215,9 @@
         PageMor sname2 = headerView.findViewById(R.id.song_click_header_singer);
         sname2.setText(songModel.getSn());
         // Tapping the header opens the purchase page for this song and closes the dialog.
-        headerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewModel.gotoBuyPage(songModel);
-                cancel();
-            }
+        headerView.setOnClickListener(v -> {
+            viewModel.gotoBuyPage(songModel);
+            cancel();
         });
         // A non-empty VIP message is written into the header; an empty one hides the whole
         // song_click_header_vipmag view.
